On the paid course page, buy now and add to cart work only if the course details have already loaded. If that load failed, or is still running, a tap sends a cart request without the course's prices, and the only way to get a proper one is to leave the page and reopen it. A tap made too early should be kept and sent once the details are there. A tap after a failed load should load the details again and then carry on. If they still cannot be loaded, tell the user and send nothing to the cart.

Both buttons end up in the same place today. The click handler stores "from" as "all" for buy now, and then each branch calls setAdd_to_cart straight away. Nothing in that handler asks whether the course details have come back. The values the cart request needs are written only in the success path of getCourse, so the handler relies on an ordering that it never checks.

The weakness shows most plainly when the load fails. The onFailure callback of getCourse hides the progress indicator and does nothing else. The page stays open with its layout defaults and both buttons still respond. By the comment on the fields, discount_amount_str and actual_price_str stay null until getCourse succeeds, and they are what setAdd_to_cart sends as the two prices. A tap at that point therefore asks the server to add a course with no prices, and course_id still holds its initial value too.

A tap while the load is running has the same result. The progress indicator probably blocks most of those taps, but I have not checked whether it can be dismissed, so I do not want to lean on it. The page should cope with either order by itself, and the same mechanism can serve both situations.

So the page needs to know three things: whether a load is running, whether the cart values are there, and whether the user has already asked for the course. I keep them as three booleans beside the price strings: courseLoading, courseLoaded and cartPending. I prefer an explicit courseLoaded to testing discount_amount_str against null, because the server may send an item without a price. A null check would then treat a finished load as unfinished and reload on every tap.

The simplest alternative is to disable both buttons until the details arrive. That prevents the bad request, but after a failure the user is left with two dead buttons and no way forward except reopening the page. Reloading by itself from onFailure is another option, yet it would repeat requests for somebody who is only reading. Tying the reload to the tap means another request goes out only when there is a reason for it.

The handler now calls addToCartWhenLoaded from both branches. If courseLoaded is true it calls setAdd_to_cart at once, so the ordinary case behaves as before. Otherwise it records the tap, and then either tells the user to wait, if a request is running, or calls getCourse again. The "from" preference is still saved at the moment of the buy now tap, so a delayed request finds it in place.

Take a failed load followed by a tap on add to cart. Under the present lines setAdd_to_cart runs immediately with both price strings null. Under the new lines courseLoaded and courseLoading are both false, so cartPending becomes true and getCourse runs. Suppose it returns course_id "12", a course price of "499" and an actual price of "999". The strings become "499" and "999", courseLoaded becomes true, and only then does setAdd_to_cart go out, with no second tap needed.

The point at which courseLoaded turns true matters. In the present success path the trainer photo is loaded after course_id is set but before the two price strings are. Picasso throws an IllegalArgumentException for an empty path, so an item with an empty speaker image leaves course_id filled and both strings null. If I set the flag after the existing price lines, such a course would never count as loaded and could not be bought at all, which would be worse than now.

For that reason I assign discount_amount_str and actual_price_str right after the course image preference, from courseprice and mrpprice, which have just been read from the same two getters. The flag follows them, ahead of the photo. For an item with id "12", prices "499" and "999" and an empty speaker image, the present lines leave the strings null, while the new lines hold "499" and "999" and the cart request is complete. The visible price texts are still set after the photo, as they are now.

Both callbacks of getCourse finish through courseLoadFinished, called after the progress indicator is dismissed. The order is deliberate: setAdd_to_cart probably shows the same indicator, and dismissing afterwards would hide it while the cart request is still running. The response callback makes the call outside its try block, so an unsuccessful HTTP code, an empty list or a caught exception all clear courseLoading. If one of those paths missed it, every later tap would only be told to wait.

When the load ends without the cart values and a tap is waiting, the user gets a short message and no cart request goes out. The waiting tap is cleared at that moment, so the next tap starts afresh with another load. If nobody has tapped, a failed load stays as quiet as it is today, because courseLoadFinished returns before reaching the message. I see no reason to interrupt a user who has not asked for anything.

A kept tap brings one new risk. The user can press back while the details are loading, and the response then arrives for a page that is gone. Without a check, the course would be added after the user has left, and showing a progress indicator on a finished activity would probably crash. So courseLoadFinished drops the tap when isFinishing or isDestroyed is true. A rotation falls under the same check, at the price of having to tap again on the new page.

Several taps during one load collapse into one cart request, since cartPending is only a boolean, and courseLoading keeps a second details request from starting. I do not expect a race on the flags, because Retrofit delivers its callbacks on the main thread on Android, which is also where clicks arrive. The screens that open this page, the slider and the upcoming course list, which passes "prebook" as "yes", start it exactly as before and need no change.

A test should pin down the order of calls. With the details loaded, a tap sends one cart request and no details request. After a failed load, a tap sends a details request first and then a cart request carrying the returned prices. If the second load fails as well, no cart request goes out and the message appears. Two taps during one load should give one cart request, an empty speaker image must still give both prices, and finishing the page with a tap waiting should send nothing.

@@ -5,9 +5,9 @@
  * independent Retrofit calls for the course details, intro videos, suggestions and, for one
  * course, testimonials. Each call fills its own views when it returns. The course details response
  * also stores course_id, the prices and the image that the add-to-cart call and the order summary
- * screen later read, so a cart request sent before that response arrives carries the fields'
- * initial values. A successful add opens the suggestion sheet, whose continue button starts
- * AllPaidOrderSummary.
+ * screen later read, so a tap on buy now or add to cart made before those values are there is kept
+ * and sent once they arrive; if the load has failed, the tap starts it again. A successful add
+ * opens the suggestion sheet, whose continue button starts AllPaidOrderSummary.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -102,6 +102,20 @@
      * discount and actual price.
      */
     String actual_price_str, discount_amount_str, course_name_str;
+    /**
+     * True while a getCourse request is running, so a tap in the meantime does not start another.
+     */
+    private boolean courseLoading = false;
+    /**
+     * True once getCourse has stored the id, the prices and the image that the cart request needs;
+     * it never goes back to false.
+     */
+    private boolean courseLoaded = false;
+    /**
+     * True when buy now or add to cart was tapped before the course was loaded;
+     * courseLoadFinished clears it.
+     */
+    private boolean cartPending = false;
     private TextView course_include;
     private LinearLayout linear_word;
     CardView cv11;
@@ -261,17 +275,67 @@
     @Override
     public void onClick(View v) {
         // Buy now and add to cart send the same request; buy now also stores "from" as "all" in
-        // preferences before sending it.
+        // preferences at the moment of the tap, even if the request has to wait.
         if(v==buynowbtn)
         {
             prefsHelper.savePref("from","all");
+            addToCartWhenLoaded();
+        }
+        else if(v==add_to_cart)
+        {
+            addToCartWhenLoaded();
+        }
+
+    }
+
+    /**
+     * Adds this page's course to the cart at once if its details are loaded. Otherwise the tap is
+     * kept for courseLoadFinished, and the details are requested again unless a request is already
+     * running.
+     */
+    private void addToCartWhenLoaded()
+    {
+        if(courseLoaded)
+        {
             setAdd_to_cart();
-        }
-        else if(v==add_to_cart)
+            return;
+        }
+        cartPending = true;
+        if(courseLoading)
+        {
+            Toast.makeText(AllCourseDetails.this, "Please wait, course details are loading", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            getCourse();
+        }
+    }
+
+    /**
+     * Called at the end of both getCourse callbacks. Sends the cart request for a waiting tap, or
+     * tells the user that the details could not be loaded.
+     */
+    private void courseLoadFinished()
+    {
+        courseLoading = false;
+        if(!cartPending)
+        {
+            return;
+        }
+        cartPending = false;
+        // The user may have left the page while it was loading; the tap is dropped then.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if(courseLoaded)
         {
             setAdd_to_cart();
         }
-
+        else
+        {
+            Toast.makeText(AllCourseDetails.this, "Unable to load course details, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,6 +410,7 @@
      * progress indicator covers the request until either callback dismisses it.
      */
     private void getCourse(){
+        courseLoading = true;
         Sharedata.progressShow(AllCourseDetails.this);
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names, that strict
         // parsing would reject.
@@ -402,16 +467,19 @@
                                 course_id = response.body().getResponse().get(0).getCourse_id();
 
                                 prefsHelper.savePref("CourseImage",response.body().getResponse().get(0).getCourseimage());
+                                // The raw price strings are kept for the cart request, which has
+                                // all it needs from here on. This comes before the images and the
+                                // FAQ, because an exception there skips the rest of the block.
+                                discount_amount_str = courseprice;
+                                actual_price_str = mrpprice;
+                                courseLoaded = true;
                                 Picasso.with(AllCourseDetails.this).load(response.body().getResponse().get(0).getSpeakerImage()).into(trainerimage);
                                 invite_desc = response.body().getResponse().get(0).getInvite_desc();
                                 course_image = response.body().getResponse().get(0).getCourseimage();
                                 // The discounted price is shown plain and the MRP gets a
-                                // strike-through, both prefixed with the rupee sign; the raw
-                                // strings are kept for the cart request.
+                                // strike-through, both prefixed with the rupee sign.
                                 discount_amount.setText("₹ " + response.body().getResponse().get(0).getCourseprice());
-                                discount_amount_str = response.body().getResponse().get(0).getCourseprice();
                                 actual_price.setText("₹ " + response.body().getResponse().get(0).getActual_price());
-                                actual_price_str = response.body().getResponse().get(0).getActual_price();
                                 // The OR keeps the view's existing paint flags and only adds
                                 // STRIKE_THRU_TEXT_FLAG.
                                 actual_price.setPaintFlags(actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -442,15 +510,18 @@
                     }
                 } catch (Exception e) {
                 }
-                // Sits outside the try so it runs whether the fields were filled or not.
+                // Both sit outside the try so they run whether the fields were filled or not. The
+                // dismissal comes first, because a waiting tap shows the indicator again.
                 Sharedata.progressDismish();
+                courseLoadFinished();
             }
 
             @Override
             public void onFailure(Call<CourseDetailsPojo> call, Throwable t) {
-                // Network or conversion failure only hides the progress indicator; the page keeps
-                // its layout defaults.
+                // Network or conversion failure hides the progress indicator and the page keeps
+                // its layout defaults; the user is told only if a tap was waiting.
                 Sharedata.progressDismish();
+                courseLoadFinished();
             }
         });
     }
